The forwarding hub always answers false when asked whether the app has crashed. Nothing a caller does can change that answer. Code that learns of a crash, or that rebuilds a hub after a crash was recorded, has no way to make this hub report it, so anything checking the crash state through the deprecated hub contract is always told that nothing happened. Callers need a way to state the crash state when the hub is created and to record a crash later. Existing construction and every forwarded call must behave exactly as they do today.

Today `isCrashed` is the one answer in this class that is neither forwarded nor configurable. Its body is `return false;` and its comment says the wrapped hub's state plays no part. The header comment makes the same point from the class's side: `getSpanContext` and `isCrashed` answer without consulting the delegate. The false answer is therefore a fixed constant, not a deliberate reading of anything. A hub that has witnessed a crash reports false just like one that has not.

I do not want to route the question through the delegate. The class deliberately avoids that for `isCrashed`, and the header says so. Nothing in these lines shows the `ImageAwareInfo` delegate offering a crash query. Calling one would rest on an API I would first have to confirm exists. Keeping the answer local fits how the class already treats this method, and it means no forwarded call changes.

The state therefore lives on the hub itself, in a `crashed` field. Two ways of setting it serve the two situations in the task. The first is a two-argument constructor, `ForwardingHub(io.sentry.OooOOOO wrapped, boolean crashed)`, for code that rebuilds a hub and already knows a crash was recorded. The second is a public `markCrashed()` method, for code that learns of a crash after construction. The existing one-argument constructor stays and delegates with `this(wrapped, false)`. Every current caller therefore gets exactly the same behaviour as before, including `isCrashed()` returning false. The delegate assignment moves into the new constructor. That keeps the existing Javadoc about assigning an `io.sentry.OooOOOO` to an `ImageAwareInfo` field true, because the same assignment still happens, only one call deeper.

The field is `volatile`. A crash is typically recorded on one thread, for example an uncaught exception handler, and checked on another. Only a single boolean write needs to be visible, with no read-modify-write to protect. `markCrashed` only sets the flag to true. I deliberately add no reset. The task asks to record a crash, and clearing a crash flag on a shared hub is a separate decision that nothing in this file calls for. The flag is not forwarded to the delegate either. This class has no delegate call for crash state, and the header must keep saying that `isCrashed` answers without consulting the delegate.

One edge case is `clone()`. It returns whatever `this.delegate.copyHub()` returns, which is not necessarily a `ForwardingHub`. A clone therefore does not carry this hub's crash flag. I mention that in the existing comment there so nobody assumes the flag survives a clone. `copyHub()` behaves the same way and stays unchanged.

Here are three examples. With `new ForwardingHub(w)`, `isCrashed()` returns false now and still returns false afterwards. With the new `new ForwardingHub(w, true)`, `isCrashed()` returns true. With `new ForwardingHub(w)` followed by `markCrashed()`, the old lines could only ever return false. The new lines return true for every later call, and the delegate `w` sees no call at all from either step.

Several comments must change with the method. The header sentence about `isCrashed` gains a clause saying the answer comes from a flag set at construction or by `markCrashed`. The comment inside `isCrashed` moves from "answered locally" to naming the flag while still saying the wrapped hub plays no part. The new constructor and method each get a short Javadoc in the style of the existing constructor comment.

A test should cover four things. The one-argument constructor yields `isCrashed() == false`. The two-argument constructor with true yields true. `markCrashed()` flips a fresh hub to true and stays true on repeated calls. A mock delegate receives no interaction from constructing with the flag, from `markCrashed`, or from `isCrashed`. One more check is worth adding: the delegate field is still the exact instance passed to either constructor.

@@ -3,7 +3,8 @@
  * construction in a final field. Most methods pass their arguments straight through. A few differ:
  * overloads without a hint build an empty SavedValueStore before forwarding, captureInfoMessage
  * fixes the level to INFO, captureTransaction passes a null scope, and getSpanContext and
- * isCrashed answer without consulting the delegate.
+ * isCrashed answer without consulting the delegate. isCrashed reports this hub's own crash flag,
+ * which starts from the constructor argument (false by default) and is set by markCrashed.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -15,13 +16,25 @@
 @Deprecated
 public final class ForwardingHub implements DeprecatedHub {
     public final ImageAwareInfo delegate;
+
+    // Crash state reported by isCrashed; kept on this hub because the delegate is never asked.
+    private volatile boolean crashed;
 
     /**
      * The field is typed ImageAwareInfo while the parameter is io.sentry.OooOOOO, so Java's type
      * rules require that parameter type to be assignable to ImageAwareInfo.
      */
     public ForwardingHub(io.sentry.OooOOOO wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller state whether a crash is already
+     * known to have happened, for example when a hub is rebuilt after a crash was recorded.
+     */
+    public ForwardingHub(io.sentry.OooOOOO wrapped, boolean crashed) {
         this.delegate = wrapped;
+        this.crashed = crashed;
     }
 
     @Override
@@ -167,8 +180,16 @@
 
     @Override
     public boolean isCrashed() {
-        // Answered locally; the wrapped hub's state plays no part in this result.
-        return false;
+        // Answered locally from this hub's own flag; the wrapped hub's state plays no part.
+        return this.crashed;
+    }
+
+    /**
+     * Records that a crash has happened, so every later isCrashed call on this hub returns true.
+     * The flag only goes from false to true here and is not passed on to the delegate.
+     */
+    public void markCrashed() {
+        this.crashed = true;
     }
 
     @Override
@@ -182,7 +203,8 @@
     @Deprecated
     public Object clone() throws CloneNotSupportedException {
         // Does not call Object.clone; it returns whatever the delegate's copyHub returns, typed as
-        // DeprecatedHub and not necessarily a ForwardingHub.
+        // DeprecatedHub and not necessarily a ForwardingHub, so this hub's crash flag is not
+        // carried over to the copy.
         return this.delegate.copyHub();
     }
 
